OkCancelTitleDialogV2 does not reliably tell its listener how the dialog ended. When mCancelable is true, the user can close it with the back key or by touching outside, and then neither onOk nor onCancel is called, so the calling code never learns that the question was declined. In the other direction, clicks on both buttons that are handled one after the other each reach the listener. A user-made close should give the listener exactly one answer per showing, with back key and outside touch counting as onCancel. Dialogs that are not cancelable should otherwise behave as before.

The dialog has one job, which is to ask a question and hand the answer to mL. At present only the two button click listeners do that. The OK button calls dialog.dismiss() and then mL?.onOk(), and the cancel button calls dialog.dismiss() and then mL?.onCancel(). Nothing else in onDialogCreated leads to the listener, although setCancelable(mCancelable) and setCanceledOnTouchOutside(mCancelable) open two more ways to close the dialog.

With mCancelable = true and a listener set, a back key press makes Android call cancel() on the dialog. The window disappears, no click listener runs, and mL hears nothing. A caller that continues its work in onOk or onCancel is left waiting. The same press with mCancelable = false does not close the dialog, so the default configuration does not have this gap.

The opposite fault is also present in the click listeners. Each one acts unconditionally, and a click is normally posted to the main thread's queue rather than run on the spot. If the user touches both buttons at almost the same time, both clicks can be queued before the first one runs dismiss(). The OK click then gives onOk, and the cancel click that follows gives onCancel, so the caller receives two contradictory answers to one question. A repeated click on OK that gets through would likewise call onOk twice.

Both faults have the same cause: no single place decides that the question has been answered. I therefore want one local function, answer(ok), which every user-made close goes through. It returns if an answer has already been given. Otherwise it records the answer, dismisses the dialog and calls onOk or onCancel. The order of dismissing before notifying stays as it is, and a null mL still just closes the dialog. I keep the answered flag local to onDialogCreated instead of making it a property, because the same OkCancelTitleDialogV2 object could be shown again, and each showing has to start unanswered.

For the back key and the outside touch I use setOnCancelListener and not setOnDismissListener. Android calls the dismiss listener for every close, including one where the surrounding code calls dismiss() for its own reasons, and reporting that as the user declining would be wrong. The cancel listener runs only after cancel(), which is what the back key and the outside touch use, and a plain dismiss() from a button does not trigger it. By the time the cancel listener runs the dialog is normally already dismissed, so the dismiss() inside answer has no further effect there. Code that calls cancel() itself on a cancelable dialog will also produce onCancel, which matches the meaning of that method.

I register the cancel listener only when mCancelable is true. Dialog holds one cancel listener at a time, so registering it replaces any listener that the owner of the dialog set earlier. Leaving the non-cancelable case alone keeps that risk away from the default configuration. For the cancelable case, it still has to be checked whether the code that calls onDialogCreated installs its own cancel listener.

The two button blocks are identical apart from the view id, the label, the colour and the callback, and now both need the same click behaviour. I move the shared part into a private bindButton function that receives the TextView, the label, the colour and the action. The rules inside it do not change: a colour of 0 keeps the layout's colour, and a null or empty label keeps the layout's text. For example, mOkLabel = "Delete" with mOkLabelColor = 0 still changes only the text. The constructor's parameters, their order and their defaults also stay, so the constructor calls in GLCameraActivity, BlackDaemonServiceManager and LoginImpl compile unchanged.

The visible difference for callers is that a cancelable dialog now calls onCancel where it was silent before. With mCancelable = true, one back key press gives no callback under the present lines and one onCancel under the new ones. When an OK click and a cancel click are both queued, the present lines give onOk and then onCancel, while the new lines give only onOk. Callers that pass mCancelable = true should be checked for an onCancel that does something only a deliberate press of the cancel button ought to cause. Since onCancel is already the listener's way of saying no, I expect this to be what they want.

Tests should pin down the number of callbacks as well as their kind. With mCancelable = true, calling cancel() on the shown dialog should give exactly one onCancel once the main looper has run. Performing a click on OK and then on cancel should give one onOk and no onCancel. A plain dismiss() from outside should give no callback at all. Finally, passing the same object to onDialogCreated a second time should allow a new answer, which guards against the flag being turned into a property later.

@@ -2,7 +2,8 @@
  * A two-button confirm dialog configured through its constructor properties. onDialogCreated
  * applies cancelability and shows the dialog. It then sets the window content and background and
  * fills the title, message, OK and cancel views. Each button dismisses the dialog before passing
- * control to the optional listener's onOk or onCancel.
+ * control to the optional listener's onOk or onCancel. When the dialog is cancelable, the back key
+ * and an outside touch report onCancel too, and one showing never reports more than one answer.
  */
 package com.yy.mobile.framework.dialog
 
@@ -19,6 +20,8 @@
     var mCancelLabel: CharSequence? = null,
     var mCancelLabelColor: Int = 0,
     var mCancelable: Boolean = false,
+    // Gets one answer per showing: onOk for the OK button, onCancel for any other way the user
+    // closes the dialog.
     var mL: OkCancelDialogListener? = null,
 ) : IBaseDialog {
     override fun onDialogCreated(dialog: Dialog) {
@@ -27,6 +30,19 @@
             // false keeps the dialog up until a button is pressed.
             setCancelable(mCancelable)
             setCanceledOnTouchOutside(mCancelable)
+            // Another click can already be queued when the first one dismisses the dialog, so
+            // whatever comes after the first answer is dropped.
+            var answered = false
+            fun answer(ok: Boolean) {
+                if (answered) return
+                answered = true
+                // The dialog is dismissed first, so it closes even when no listener is set.
+                dialog.dismiss()
+                if (ok) mL?.onOk() else mL?.onCancel()
+            }
+            if (mCancelable) {
+                setOnCancelListener { answer(false) }
+            }
             show()
             window!!.apply {
                 setContentView(getDialogId())
@@ -45,35 +61,10 @@
                         text = mMessage
                     }
                 }
-                (findViewById<View>(com.yy.mobile.framework.R.id.p) as TextView).apply {
-                    if (mOkLabelColor != 0) {
-                        setTextColor(mOkLabelColor)
-                    }
-                    if (!mOkLabel.isNullOrEmpty()) {
-                        text = mOkLabel
-                    }
-                    // The dialog is dismissed first, so it closes even when no listener is set.
-                    setOnClickListener {
-                        dialog.dismiss()
-                        if (mL != null) {
-                            mL?.onOk()
-                        }
-                    }
-                }
-                (findViewById<View>(com.yy.mobile.framework.R.id.l) as TextView).apply {
-                    if (mCancelLabelColor != 0) {
-                        setTextColor(mCancelLabelColor)
-                    }
-                    if (!mCancelLabel.isNullOrEmpty()) {
-                        text = mCancelLabel
-                    }
-                    setOnClickListener {
-                        dialog.dismiss()
-                        if (mL != null) {
-                            mL?.onCancel()
-                        }
-                    }
-                }
+                val okView = findViewById<View>(com.yy.mobile.framework.R.id.p) as TextView
+                bindButton(okView, mOkLabel, mOkLabelColor) { answer(true) }
+                val cancelView = findViewById<View>(com.yy.mobile.framework.R.id.l) as TextView
+                bindButton(cancelView, mCancelLabel, mCancelLabelColor) { answer(false) }
             }
         }
     }
@@ -84,4 +75,17 @@
     override fun getDialogId(): Int {
         return com.yy.mobile.framework.R.layout.r
     }
+
+    /**
+     * Fills one button. An empty label or a colour of 0 keeps what the layout defines.
+     */
+    private fun bindButton(view: TextView, label: CharSequence?, color: Int, onClick: () -> Unit) {
+        if (color != 0) {
+            view.setTextColor(color)
+        }
+        if (!label.isNullOrEmpty()) {
+            view.text = label
+        }
+        view.setOnClickListener { onClick() }
+    }
 }
